The first-schedule demo on the tasks page runs on regardless of what happens around it. It keeps calling the view after the page is torn down. If the user starts editing, adds a task or saves while tasks are still appearing, the next step overwrites the change, or only the part shown so far is saved.

The demo should stop with the page. It should also give way at once, without coachmarks or the closing audio, when the user edits or saves, or when another schedule arrives. However it ends, the page must hold the complete loaded schedule.

The demo reveals the first schedule through animateAddingScheduledTasks, which posts a delayed block on a new Handler and calls itself again from inside that block until every task is shown. Nothing keeps a reference to the Handler or to the block. Once the first step is posted, no other method in the presenter can stop the sequence or even know that it is running.

The first consequence concerns the lifecycle. tearDown only calls subs.clear(), and the posted blocks are not in subs. If the page goes away during the reveal, the remaining steps still call view.showSchedule(true), and the last one still enqueues audio and calls view.showCoachmarks(). The view they address belongs to a page that has already been torn down.

The second consequence is worse, because it touches the patient's data. Each step puts a partial Homework into dataProvider, and that is the same provider that onScheduleItemDropped adds to and saveHomework posts from. During the reveal, the provider therefore does not describe the patient's schedule, although every other method assumes that it does.

Take a schedule of three tasks, with steps at 500, 1000 and 1500 ms. If saveHomework runs at 700 ms under the present lines, dataProvider holds only the first task, so postSchedule sends a schedule of one task and the other two are missing from it. With the new lines, the demo is skipped first, the provider receives the loaded homework, and all three tasks are posted.

Now take a task that is added at 700 ms with a null position. At present dataProvider.count() should be 1, so the task goes to index 1, and the step at 1000 ms replaces the provider's content with the first two loaded tasks, so the added one disappears. After the change the provider already holds three tasks when pos is computed. The task goes to index 3, and no later step overwrites it.

The schedule clicks are disabled during the reveal, but that does not close these paths. The fragment calls onScheduleItemDropped directly, as well as editModeClick and saveHomework, and I cannot assume that disableScheduleClicks blocks all of those controls. Ignoring the user's action until the demo ends would be another option. I reject it because a tap that silently does nothing is worse than a demo that ends early.

The smallest repair would be to keep the Handler in a field and remove its callbacks in tearDown. That solves the lifecycle problem, but it leaves the partial content in the provider and still needs separate state for the loaded schedule. I prefer one small inner class, ScheduleDemo, which owns the loaded homework and its own timing. The field runningDemo then answers whether a demo is active.

For the timing I use Observable.interval on the main thread scheduler, limited with take to the number of tasks. Its first value arrives after one full period, so three tasks still appear at about 500, 1000 and 1500 ms. The subscription goes into subs like the presenter's other work, so clearing subs stops it too. The Handler import is then no longer needed.

There are three endings, and they need different treatment. When the last task appears, finish keeps the present behaviour: the closing audio, the coachmarks and the enabled clicks. When the user takes over, skip restores the full schedule, calls view.stopDemo(), shows the schedule and enables the clicks. Those first two view calls are the ones the presenter already makes for an empty schedule, so the view needs nothing new. The coachmarks are left out there because they would probably cover the very thing the user has started to do.

The third ending is cancel, which tearDown uses. It unsubscribes the ticks and puts the loaded homework back into dataProvider, but it makes no view call, because the view may already be going away. Restoring the data still matters: the presenter can be initialised again, and if the next load fails, a later save should not start from a partial list.

The order of calls matters in the entry points. In saveHomework the skip has to come before view.disableScheduleClicks(), since skip enables the clicks and would otherwise undo the protection during the post. In onScheduleItemDropped it has to come before pos is computed, because that index depends on the provider's count. In editModeClick it comes before the toggle, so the view receives the new edit state last.

onHomeworkReady also needs care, since a second schedule can arrive during a reveal, for example after a second init. On the normal path I skip the running demo before the new content goes in, otherwise its next step would replace the new schedule with part of the old one. On the demo path I cancel the old demo before a new one starts, so two reveals never interleave.

One detail changes at the last step. At present the provider ends up with a fresh Homework that received only its scheduledTaskTypes, so anything else the loaded object carries is not copied. The new code passes the loaded homework itself for the last task, as the normal path already does. An exception thrown inside a step now reaches onError, where I log it and skip to the full schedule, so the clicks do not stay disabled.

Tests should drive the main scheduler by hand with three tasks. An undisturbed run should show one, two and three tasks and then the coachmarks, once. A tearDown after the first step should produce no further view calls and leave three tasks in the provider. A save after the first step should post three tasks, and an added task should land at index 3 and still be there after the remaining time has passed. An edit mode click during the reveal should call stopDemo and never showCoachmarks.

@@ -5,11 +5,11 @@
  * search flow; and the schedule fetch. Every chain subscribes on the io scheduler and delivers on
  * the main thread. Network errors go through handleException, which lets the user retry. Edit mode
  * decides whether clicks open task details or add tasks to the schedule, and a one-time demo
- * reveals the first schedule task by task.
+ * reveals the first schedule task by task. The demo ticks on the main thread, stops with the page,
+ * and gives way to the full schedule as soon as the user edits or saves.
  */
 package com.zenvoria.android.advancedmode.tasks
 
-import android.os.Handler
 import com.zenvoria.android.advancedmode.HierarchyFilter
 import com.zenvoria.android.advancedmode.HierarchyFilter.ListType
 import com.zenvoria.android.advancedmode.HierarchyFilter.OrderField
@@ -66,6 +66,12 @@
      */
     private var shouldShowDemo = false
     /**
+     * The demo that is revealing the schedule now, or null when none runs. While it is set,
+     * dataProvider may hold only part of the loaded schedule, so anything that edits or posts the
+     * schedule must skip the demo first.
+     */
+    private var runningDemo: ScheduleDemo? = null
+    /**
      * Holds the search key, sort and list type for both search and header clicks; tasksFromDb
      * queries with it and constructTree reads its list type.
      */
@@ -90,6 +96,9 @@
     }
 
     override fun tearDown() {
+        // Puts the full schedule back into the provider without touching the view, which may
+        // already be going away.
+        runningDemo?.cancel()
         subs.clear()
     }
 
@@ -220,6 +229,8 @@
     }
 
     override fun editModeClick() {
+        // Editing needs the whole schedule, so a running demo gives way first.
+        runningDemo?.skip()
         editMode = !editMode
         view.updateEditMode(editMode)
     }
@@ -301,6 +312,10 @@
     }
 
     override fun onScheduleItemDropped(itemName: String, position: Int?) {
+        // Must come before the count below, which is too low while a demo reveals the schedule; a
+        // later demo step would also overwrite the new item.
+        runningDemo?.skip()
+
         // Null means append, e.g. with 4 items the new one goes to index 4.
         val pos = position ?: dataProvider.count()
 
@@ -320,6 +335,10 @@
     }
 
     override fun saveHomework(snackBarFlag: Boolean, scrollToPosition: Int?) {
+        // Posting during a demo would send only the tasks revealed so far. Skipping enables the
+        // schedule clicks, so it has to come before they are disabled here.
+        runningDemo?.skip()
+
         // Clicks stay disabled until onHomeworkReady re-enables them, or until the error path
         // below does.
         view.disableScheduleClicks()
@@ -377,21 +396,18 @@
         // requested.
         if (shouldShowDemo) {
             shouldShowDemo = false
+            // A demo left over from an earlier init must not interleave with this schedule.
+            runningDemo?.cancel()
             if (homework.scheduledTaskTypes.size > 0) {
-                view.disableScheduleClicks()
-
-                // Clicks stay disabled until the last reveal step re-enables them.
-                animateAddingScheduledTasks(0, homework.scheduledTaskTypes.size, homework)
-                // The pool is released and prepared again before the intro audio is queued.
-                mediaPlayerPool.release()
-                mediaPlayerPool.prepare()
-                mediaPlayerPool.enqueue(PostSignUpDataHolder.getAudioPath("a_customized_exercise_plan_path"))
+                runningDemo = ScheduleDemo(homework).apply { start() }
             } else {
                 // An empty schedule has nothing to animate, so the demo stops at once.
                 view.stopDemo()
                 view.showSchedule()
             }
         } else {
+            // A demo of an older schedule would overwrite this one with its next step.
+            runningDemo?.skip()
             // Normal path: replaces the provider's content with the server schedule.
             dataProvider.replaceAll(homework)
             view.showSchedule()
@@ -400,27 +416,80 @@
         }
     }
 
-    private fun animateAddingScheduledTasks(currentTaskPosition: Int, tasksCount: Int, homework: Homework) {
-        // The Handler uses the looper of the thread that calls it, the main thread here. Each step
-        // is posted 500 ms after the last: with 3 tasks, the view shows 1, 2 and then 3 tasks at
-        // 500, 1000 and 1500 ms, and then the coachmarks.
-        Handler().postDelayed({
-            logger().d("Animating schedule task appearance with position: $currentTaskPosition")
-
-            val partialHomework = Homework()
-            // subList shows the first currentTaskPosition + 1 tasks of the full list.
-            partialHomework.scheduledTaskTypes = homework.scheduledTaskTypes.subList(0, currentTaskPosition + 1)
-            dataProvider.replaceAll(partialHomework)
+    /**
+     * Reveals a loaded, non-empty schedule one task at a time. It ends when the last task is shown,
+     * when skip() hands the page over to the user, or when cancel() stops it with the page. After
+     * each of these endings dataProvider holds the complete homework.
+     */
+    private inner class ScheduleDemo(private val homework: Homework) {
+        private val tasksCount = homework.scheduledTaskTypes.size
+        private var ticks: Subscription? = null
+
+        fun start() {
+            // Clicks stay disabled until finish() or skip() re-enables them.
+            view.disableScheduleClicks()
+
+            // The first tick comes after one full period: with 3 tasks, the view shows 1, 2 and
+            // then 3 tasks at 500, 1000 and 1500 ms, and then the coachmarks.
+            ticks = Observable.interval(DEMO_TASK_APPEARANCE_FREQUENCY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .take(tasksCount)
+                    .subscribeFun {
+                        onNext { revealUpTo(it.toInt()) }
+                        onError {
+                            // A failed step must not leave the schedule partial and locked.
+                            logger.e(it)
+                            skip()
+                        }
+                    }.addTo(subs)
+
+            // The pool is released and prepared again before the intro audio is queued.
+            mediaPlayerPool.release()
+            mediaPlayerPool.prepare()
+            mediaPlayerPool.enqueue(PostSignUpDataHolder.getAudioPath("a_customized_exercise_plan_path"))
+        }
+
+        /**
+         * Ends the demo early and shows the full schedule, without coachmarks or closing audio.
+         */
+        fun skip() {
+            cancel()
+            view.stopDemo()
+            view.showSchedule()
+            view.enableScheduleClicks()
+        }
+
+        /**
+         * Stops the ticks and restores the full schedule in the provider; makes no view calls.
+         */
+        fun cancel() {
+            runningDemo = null
+            ticks?.unsubscribe()
+            dataProvider.replaceAll(homework)
+        }
+
+        private fun revealUpTo(position: Int) {
+            logger.d("Animating schedule task appearance with position: $position")
+
+            val isLastTask = position + 1 == tasksCount
+            // The last step uses the loaded homework itself, so nothing it carries is lost.
+            dataProvider.replaceAll(if (isLastTask) homework else partialHomework(position + 1))
             view.showSchedule(true)
 
-            if (currentTaskPosition + 1 < tasksCount) {
-                animateAddingScheduledTasks(currentTaskPosition + 1, tasksCount, homework)
-            } else {
-                mediaPlayerPool.enqueue(PostSignUpDataHolder.getAudioPath("tap_on_any_task_path"))
-                view.showCoachmarks()
-                view.enableScheduleClicks()
-            }
-        }, DEMO_TASK_APPEARANCE_FREQUENCY)
+            if (isLastTask) finish()
+        }
+
+        private fun partialHomework(revealedCount: Int): Homework {
+            val partial = Homework()
+            partial.scheduledTaskTypes = homework.scheduledTaskTypes.subList(0, revealedCount)
+            return partial
+        }
+
+        private fun finish() {
+            runningDemo = null
+            mediaPlayerPool.enqueue(PostSignUpDataHolder.getAudioPath("tap_on_any_task_path"))
+            view.showCoachmarks()
+            view.enableScheduleClicks()
+        }
     }
 
     private fun constructTree(items: TasksHierarchy) =
